When a user picks a topic other than the first from the Tell Me More pop-up, moves to a page with a different Tell Me More file (or none), and later comes back, the window always shows the first topic again. On files with several topics, the user has to find their place in the pop-up each time they return.

There should be an option, set through the NSRememberTellMeMoreTopic user default, that brings back the topic last chosen for a file when that file is shown again during the session. With the default unset, behaviour stays exactly as it is today.

Today loadFile only rebuilds the topic display when the path changes: either currentTellMeMore is null or its path() differs from tellMeMoreFileName. In that branch it sets topic to topics.objectAtIndex(0), or to null when there are no topics. With several topics it clears and refills aboutPopUp, and refilling leaves the first item selected. It then reads topic.documentPath. So the first topic is the only starting point the window knows.

The same-path case keeps the current topic, pop-up choice and scroll position, because the rebuild is skipped. Returning to a file after visiting another one is different. So is returning after a page with no file, where currentTellMeMore is set to null. In both cases currentTellMeMore either points at another path or is null, so the rebuild runs and any choice made in aboutPopUpChanged is lost. Nothing in the controller records which topic was chosen for which file. That is the gap.

The wanted behaviour is an opt-in memory of the last chosen topic per file path. The file already has a pattern for opt-in behaviour: loadFile checks the NSRememberTellMeMoreVisibleState default before restoring the window's visibility from the page, and awakeFromNib checks NSFloatingTellMeMoreWindow. A third default, NSRememberTellMeMoreTopic, fits that style. Keeping it off by default means the assistant's current behaviour does not change for anyone who does not ask for it.

I considered storing the choice on the Page, the way visibility is stored with setTellMeMoreVisible. Page is defined elsewhere, though, and I should not add to it from here. The memory also belongs to the file, not the page: two pages can share one Tell Me More file, and the choice should follow the file. I also considered persisting the choice in NSUserDefaults. That would create a stored format keyed by file paths that outlives the session, which is more than asked. A plain java.util.HashMap held by the controller, keyed by path, with Integer values, is enough and lasts for the running session. The file predates generics, so I use a raw HashMap, new Integer(...), and intValue() to stay consistent.

Recording happens in aboutPopUpChanged. That method already computes whichTopic from aboutPopUp.indexOfSelectedItem() and has currentTellMeMore, so it can put currentTellMeMore.path() mapped to the index. I record regardless of the default. That is cheap, and it means turning the default on mid-session can use choices already made. Only the restoring side checks the default.

Restoring belongs in the rebuild branch of loadFile. There the key is tellMeMoreFileName. loadFile decides "same file" by comparing path() with tellMeMoreFileName, so the two keys are probably the same string for the same file. I add a private helper, rememberedTopicIndex(path, count). It returns 0 unless the default is true, a value was recorded for the path, and that value is within 0 to count - 1. The range check matters because the file's topics may have changed since the index was recorded. Without the check, objectAtIndex would fail, or the pop-up selection would not match the document.

In loadFile I declare whichTopic next to i and count. I compute it only when count > 1 and use 0 otherwise. With one topic the label shows that topic, and a remembered index could not be meaningful anyway. topic then becomes objectAtIndex(whichTopic) when count > 0, and stays null for an empty file as before. After the pop-up is refilled, I call aboutPopUp.selectItemAtIndex(whichTopic) so the pop-up agrees with the document being read. The existing "read in first topic always" comment becomes false when a topic is restored, so I reword it. I also reword the class header comment that says a path change loads the first topic's document.

Here is an example. Take a file with three topics. The user chooses the third, index 2, then moves to a page with another file and comes back. Under the present lines the rebuild sets topic to objectAtIndex(0), the pop-up shows its first item, and the first document is read. Under the new lines with NSRememberTellMeMoreTopic true, the map holds 2 for that path and 2 is below 3. So whichTopic is 2, the third document is read, and the pop-up's third item is selected. With the default false, the helper returns 0 and the result is identical to today.

A second example covers the edge case. The same path, recorded at index 2, is now a file with only two topics. The helper sees 2 >= 2 and returns 0, so the first topic is shown and the pop-up selects index 0. If the file now has a single topic, count > 1 fails, whichTopic is 0, and the label shows that topic's localizedTitle exactly as before. With no topics, topic stays null and the label shows NoTopicsString.

The scroll position is still reset to the origin after the document is read. I do not try to remember scroll offsets; the request is about which topic is shown, and the reset comment stays true. The same-path branch is untouched, so staying on one file keeps working as it does. validateMenuItem and window placement are unaffected.

Callers do not need to change. AssistantController still calls loadFile(path, page) with the same arguments. AssistantMain builds the pop-up, wires aboutPopUpChanged as its action, and calls awakeFromNib, none of which changes. The new field is initialised at its declaration, so the controller constructed directly by AssistantMain gets the map without relying on awakeFromNib.

A test should pin down several things. With the default off, returning to a file shows index 0 even after another topic was chosen. With it on, the chosen index comes back in both the pop-up and the text view. An out-of-range index falls back to 0. Going from a file to no file and back to the same file also restores the topic, since that path passes through the rebuild branch too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tell Me More window for the current assistant page. loadFile shows or hides the
  * button and may restore the window's visibility as remembered by the page. When the file path
- * changes, it rebuilds the topic display and loads the first topic's RTFD document. A single topic
+ * changes, it rebuilds the topic display and loads the first topic's RTFD document, or the topic
+ * last chosen for that path when the NSRememberTellMeMoreTopic default is true. A single topic
  * or none is shown as a plain label in oneTopicBox; several topics fill a pop-up in manyTopicsBox,
  * and the two boxes swap places in the same frame. Window visibility is recorded on the current
  * Page, and the window is placed next to the assistant window the first time it is shown.
@@ -14,6 +15,7 @@
 import com.apple.cocoa.foundation.NSPoint;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSUserDefaults;
+import java.util.HashMap;
 
 public class TellMeMoreController implements NSMenu.MenuValidation {
 
@@ -30,6 +32,11 @@
     private boolean                                         manyTopicsBoxIsVisible;
     private Page                                            currentPage;
     private boolean                                         windowHasBeenShown;
+    /**
+     * Index of the topic last chosen in the pop-up, keyed by Tell Me More file path. Choices are
+     * always recorded; they are only restored when the NSRememberTellMeMoreTopic default is true.
+     */
+    private HashMap                                         topicIndexForPath = new HashMap();
     /**
      * Localized label shown in the one-topic box when a page has no topics.
      */
@@ -92,12 +99,16 @@
             com.apple.cocoa.foundation.NSArray                     topics;
             int                                             i;
             int                                             count;
+            int                                             whichTopic;
             TellMeMoreTopic                                 topic;
             
             topics = currentTellMeMore.topics();
             count = topics.count();
-            // An empty topics file gives no first topic; it shows as a page without topics.
-            topic = count > 0 ? (TellMeMoreTopic)topics.objectAtIndex(0) : null;
+            // With several topics, the topic last chosen for this path may be restored; otherwise
+            // the first topic is used.
+            whichTopic = count > 1 ? rememberedTopicIndex(tellMeMoreFileName, count) : 0;
+            // An empty topics file gives no topic; it shows as a page without topics.
+            topic = count > 0 ? (TellMeMoreTopic)topics.objectAtIndex(whichTopic) : null;
             
             // Several topics use the pop-up; one or none use the plain label.
             if(count > 1) {
@@ -111,13 +122,16 @@
                     t = (TellMeMoreTopic)topics.objectAtIndex(i);
                     aboutPopUp.addItem(t.localizedTitle);
                 }
+                // Adding items leaves the first one selected; select the topic being shown instead.
+                aboutPopUp.selectItemAtIndex(whichTopic);
                 setManyTopicsBoxVisible(true);
 	    }  else {
                 tellMeMoreOneTopic.setStringValue(topic != null ? topic.localizedTitle : NoTopicsString);
                 setManyTopicsBoxVisible(false);
             }
             
-            // read in first topic always, regardless of how many topics there are
+            // read in the chosen topic always, regardless of how many topics there are; it is the
+            // first topic unless a remembered one was restored
             if (topic != null)
                 tellMeMoreTextView.readRTFDFromFile(topic.documentPath);
             else
@@ -204,12 +218,36 @@
         whichTopic  = aboutPopUp.indexOfSelectedItem();
         topics = currentTellMeMore.topics();
         topic = (TellMeMoreTopic )topics.objectAtIndex(whichTopic);
+        // Remembered for this path so a later return to the file can show it again.
+        topicIndexForPath.put(currentTellMeMore.path(), new Integer(whichTopic));
 
         tellMeMoreTextView.readRTFDFromFile(topic.documentPath);
         tellMeMoreTextView.enclosingScrollView().contentView().scrollToPoint(new NSPoint(0, 0));
         tellMeMoreTextView.setNeedsDisplay(true);
     }
     
+    /**
+     * Returns the pop-up index to show first for the file at path, which has count topics: the
+     * index last chosen for that path when the NSRememberTellMeMoreTopic default is true and the
+     * index is still in range, and 0 otherwise.
+     */
+    private int rememberedTopicIndex(String path, int count)
+    {
+        Integer               remembered;
+        int                   index;
+
+        if (!NSUserDefaults.standardUserDefaults().booleanForKey("NSRememberTellMeMoreTopic"))
+            return 0;
+        remembered = (Integer)topicIndexForPath.get(path);
+        if (remembered == null)
+            return 0;
+        index = remembered.intValue();
+        // The file may have fewer topics than when the index was recorded.
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
     private void setManyTopicsBoxVisible(boolean visible)
     {
         // Does nothing when the state already matches, so replaceSubview is only asked to swap out
